The text size screen gives no way back to the app's default size. Once a reader picks another row, the default is no longer marked anywhere. Returning to it means guessing which of the seven samples it was. Even a correct guess saves that row's rounded level, not the default value itself.

The screen should show which row holds the default size. It should also offer a quick way to restore the exact default, so a reader who has tried other sizes can get back without guessing. A normal tap should keep working as it does today.

Today onCreate reads "Epub_content_textsize" from the "setting" preferences. When nothing is stored, it falls back inline to the epub_word_default_size dimension, cast to int. That fallback value is used once and then thrown away. init computes minSize and six levels from the min and step dimensions. It then runs an if/else chain that picks the first row whose window of 4 pixels either side holds textSize. A tap stores that row's level through Setting() and finishes. Nothing on the screen refers to the default again.

The default is therefore invisible, and it is also unreachable as an exact value. Setting() only ever writes minSize or one of sizeLevel1 to sizeLevel6. The default dimension is cast with plain (int), while the levels are built from Math.ceil'd min and step dimensions. So the default may sit between two levels, and no tap can store it. A reader who changes the size has no path back to the state they started in before saving anything.

I want two things here. The first is a visual mark on the row whose window holds the default size. The second is a gesture that writes the default value itself.

For the mark, I keep the existing sample text and draw the default row in bold. That needs no new string resource and no layout change. The adapter already sets the radio state both ways for every row so that recycled rows don't keep stale state. The typeface must follow the same rule. I call sizeText.setTypeface(null, ...) with Typeface.BOLD for the default row and Typeface.NORMAL for every other row. TextView turns a null typeface plus a style into the default family in that style, so no font has to be looked up. This requires importing android.graphics.Typeface, which is a platform class.

For the gesture, I use a long press on the list. It fits the screen's single-purpose layout and needs no new view. A tap keeps its meaning: pick this size. A long press on any row means restore the default, whichever row is pressed. The listener returns true, so the tap listener doesn't fire as well. A long press ends like a tap does. It refreshes the adapter, shows the same text_setting_changed toast and finishes.

To know which row is the default row, I need the same window test that init runs on textSize. Copying the seven-branch chain would invite the two copies to drift apart. So I move the chain into a method that takes a size and returns the row index, or -1 when no window holds it. It still tests rows 0 to 6 in order with the same bounds, size <= level + 4 and size >= level - 4. The overlap rule described in init's comment, where the first test wins, therefore still holds. init calls this method once for textSize and once for the default.

For textSize, init assigns nowClick only when the result is 0 or more. That preserves the present behaviour that a size matching no window leaves nowClick unchanged, and the comment above the level computation stays true. The result for the default goes into a new public field defaultRow, which starts at -1.

The default size also becomes a field, defaultSize. onCreate fills it from the same dimension with the same (int) cast and passes it as the getInt fallback. That fallback is then exactly the value it was before. The field must be set before init runs, and it is, because the assignment sits directly above the getInt call, which already comes before fill_Size and init.

The restore writes defaultSize with commit(), like Setting() does, so the value is on disk before the activity finishes. It then moves nowClick to defaultRow when that is 0 or more. I considered removing the key instead, so that every reader falls back to the default on its own. But other screens probably read "Epub_content_textsize" with their own fallbacks, and I can't be sure they all use the same dimension. Writing the int keeps the stored format exactly as it is today: one int under the same key.

Take an example. Suppose min is 20 and step is 4, the figures in init's comment, giving levels 24 to 44. Suppose the default dimension comes out as 28. Row 0's window is 16 to 24, which misses 28. Row 1's window is 20 to 28, which holds it, so defaultRow is 1 and the row-1 sample is drawn bold. A long press stores 28, which here equals sizeLevel2, and checks row 1.

Now suppose the default is 26. The first match is row 1, whose window is 20 to 28, so row 1 is bold. A long press stores 26, not 24. Under the present code no action can store 26. On the next visit, textSize is 26, the first window to hold it is row 1 again, and row 1 is checked. The mark and the check agree.

There are edge cases. If the default lies outside every window, defaultRow stays -1, so no row is bold. A long press still writes the default, and nowClick keeps its current value because there is no row to move to. If the stored size and the default fall in the same row, that row is both checked and bold, which is correct. Setting() is untouched, so taps save exactly what they saved before. The logging strings that other code reproduces, "FontSize::fill_Size  Enter" and "FontSize::Done  Enter", stay as they are.

I also update the class comment so that it mentions the bold default row and the long press, and give the new method a short doc comment explaining why it writes defaultSize rather than the row's level.

A test should pin down several things. rowForSize must keep the first-match rule at an overlap: with min 20 and step 4, 22 gives 0 and 27 gives 1. A size beyond 48 must give -1. After a long press, the preference must hold the default dimension's int value, not a level. A tap must still store the tapped row's level. When recycled rows are scrolled, only the default row should ever render bold.

@@ -4,12 +4,14 @@
  * seven placeholder rows, and init works out the seven pixel sizes and marks the row closest to
  * the stored value in nowClick. FontSizeAdapter draws each row as sample text at its size, with a
  * radio button checked for nowClick. A tap updates nowClick, saves that size through Setting and
- * closes the screen.
+ * closes the screen. The row whose window holds the default size is drawn in bold, and a long
+ * press on any row stores the default size itself through resetToDefault and closes the screen.
  */
 package com.caldenor.prisaria;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -52,6 +54,14 @@
 	// current text size
 	public int textSize;
 
+	// size used when nothing has been saved, from epub_word_default_size
+	public int defaultSize;
+
+	/**
+	 * Row whose window holds defaultSize, drawn in bold; -1 when no row's window holds it.
+	 */
+	public int defaultRow = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.set_font);
@@ -73,10 +83,10 @@
 		settings = getSharedPreferences("setting", MODE_PRIVATE);
 		// Falls back to the epub_word_default_size dimension, in pixels, when nothing has been
 		// saved yet.
+		defaultSize = (int) getResources().getDimension(
+				R.dimen.epub_word_default_size);
 		textSize = (int) settings.getInt(
-				"Epub_content_textsize",
-				(int) getResources().getDimension(
-						R.dimen.epub_word_default_size));
+				"Epub_content_textsize", defaultSize);
 
 		// Both calls must run before the adapter is built, because it reads sizeItems and the
 		// level fields.
@@ -110,6 +120,25 @@
 
 			}
 		});
+		sizeListView.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press on any row restores the default size rather than the pressed one.
+				resetToDefault();
+
+				FontSizeAdapter sizeAdapter = (FontSizeAdapter) sizeListView
+						.getAdapter();
+				if (sizeAdapter != null) {
+					sizeAdapter.notifyDataSetChanged();
+				}
+
+				Toast.makeText(FontSize.this, R.string.text_setting_changed,
+						Toast.LENGTH_SHORT).show();
+				FontSize.this.finish();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -165,6 +194,19 @@
 					.commit();
 			break;
 		}
+	}
+
+	/**
+	 * Writes the default size itself, not the level of its row, so the stored value is the same
+	 * one onCreate falls back to when nothing has been saved; moves nowClick to defaultRow when
+	 * there is one.
+	 */
+	public void resetToDefault() {
+		BugReportLogger.writeLog("AppLog", "FontSize::resetToDefault  Enter");
+
+		settings.edit().putInt("Epub_content_textsize", defaultSize).commit();
+		if (defaultRow >= 0)
+			nowClick = defaultRow;
 	}
 
 	public void fill_Size() {
@@ -205,20 +247,34 @@
 		sizeLevel6 = minSize + levelsize * 6;
 
 		// Pick the level within 4 of the stored size
-		if (textSize <= minSize + 4 && textSize >= minSize - 4)
-			nowClick = 0;
-		else if (textSize <= sizeLevel1 + 4 && textSize >= sizeLevel1 - 4)
-			nowClick = 1;
-		else if (textSize <= sizeLevel2 + 4 && textSize >= sizeLevel2 - 4)
-			nowClick = 2;
-		else if (textSize <= sizeLevel3 + 4 && textSize >= sizeLevel3 - 4)
-			nowClick = 3;
-		else if (textSize <= sizeLevel4 + 4 && textSize >= sizeLevel4 - 4)
-			nowClick = 4;
-		else if (textSize <= sizeLevel5 + 4 && textSize >= sizeLevel5 - 4)
-			nowClick = 5;
-		else if (textSize <= sizeLevel6 + 4 && textSize >= sizeLevel6 - 4)
-			nowClick = 6;
+		int storedRow = rowForSize(textSize);
+		if (storedRow >= 0)
+			nowClick = storedRow;
+
+		// The row the default size falls in is drawn in bold; -1 leaves every row plain.
+		defaultRow = rowForSize(defaultSize);
+	}
+
+	/**
+	 * Returns the row whose window of 4 pixels either side holds size, testing rows 0 to 6 in
+	 * order so the first matching window wins, or -1 when no window holds it.
+	 */
+	public int rowForSize(int size) {
+		if (size <= minSize + 4 && size >= minSize - 4)
+			return 0;
+		else if (size <= sizeLevel1 + 4 && size >= sizeLevel1 - 4)
+			return 1;
+		else if (size <= sizeLevel2 + 4 && size >= sizeLevel2 - 4)
+			return 2;
+		else if (size <= sizeLevel3 + 4 && size >= sizeLevel3 - 4)
+			return 3;
+		else if (size <= sizeLevel4 + 4 && size >= sizeLevel4 - 4)
+			return 4;
+		else if (size <= sizeLevel5 + 4 && size >= sizeLevel5 - 4)
+			return 5;
+		else if (size <= sizeLevel6 + 4 && size >= sizeLevel6 - 4)
+			return 6;
+		return -1;
 	}
 
 	/**
@@ -258,6 +314,11 @@
 
 			TextView sizeText = (TextView) view.findViewById(R.id.TV_fontsize);
 			sizeText.setText(R.string.text_present);
+			// Set both ways, like the radio state, so a recycled row does not stay bold.
+			if (position == defaultRow)
+				sizeText.setTypeface(null, Typeface.BOLD);
+			else
+				sizeText.setTypeface(null, Typeface.NORMAL);
 			switch (position) {
 			case 0:
 				// COMPLEX_UNIT_PX makes the sample use the stored pixel value as it is, the same
